In SummaryTracer, the code that creates, starts, stops and clears a trace is written out again for each of the five summary stages. Every stop method names its field twice, and the key belonging to a stage appears only inside its start method, so a copy-and-paste slip between stages would compile and silently spoil the timings. The lifecycle rules should exist once, and each stage should be tied to its key in one place. All public methods, the trace names and the present behaviour on restart, on reset and on a stop without a start must stay as they are.

SummaryTracer keeps five nullable PeyaTrace fields, one per stage. Each start method calls PeyaPerformance.newTrace with that stage's key, starts the result and stores it. Each stop method makes a safe call to stop on the field and then sets the field to null. The five copies differ only in which field and which key they use.

The weakness is that nothing ties the parts of a stage together. A stop method has to name the same field on two consecutive lines, and all five fields have the same type. If someone copies a pair of methods for a sixth stage and leaves one old field name behind, the compiler accepts it, and one stage then clears another's trace. The keys have a similar problem: summaryStartTrace goes with BEGIN_SUMMARY_TRACE_KEY, a pairing that the names alone do not make obvious, and it is stated only in the body of startSummaryStartTrace and in the comment above the companion object.

I want a small private class, StageTrace, that takes the key in its constructor and owns the nullable reference to the running trace. It needs three operations: start, stop and discard. The five fields then become read-only StageTrace properties, each declared with its key, and the public methods become single calls on the matching property. A mix-up between stages is still possible in a one-line method, but it is much easier to spot there than across two assignments.

The other obvious shape is a mutable map from key to running trace, with start and stop helpers that take the key. It would be a little shorter, but I decide against it. Today the stages share no state, and a common map would change that: two stages touched from different threads would modify the same collection. I don't know that this happens, but the question does not need to arise. Two plain helper functions would not do the whole job either, because a helper that receives the trace as an argument cannot clear the caller's field, so the duplicated null assignments would remain.

The order of operations inside StageTrace should match the present code exactly. In start, the new trace is started inside also before it is assigned, so if newTrace or start throws, the previously held reference stays in place. In stop, the trace is stopped first and the reference is cleared afterwards, so an exception from stop leaves the reference set, as it does now. Swapping those two steps would look harmless but would change that failure case.

Take the send-order stage with a start, a reset and then a stop. In the present code the field holds a started trace named "SummarySendOrder", the reset sets the field to null, and the safe call in stopSummarySendOrderTrace skips stop. With StageTrace, running holds a started trace with that same name, discard sets running to null, and stop again finds nothing to call. The trace is never stopped in either version, which is the purpose of the reset. I call the operation discard rather than clear so that it is not taken for something that also stops the trace.

Now take startSummaryLoadingTrace called twice, followed by one stopSummaryLoadingTrace. At present the second call replaces the first "SummaryLoading" trace without stopping it, and the stop call reaches only the second trace. StageTrace.start does the same, because it assigns over running without looking at it. Stopping the earlier trace there might seem tidy, but it would alter what gets recorded, so I leave it alone and state the replacement rule in the class comment. A second stop in a row still does nothing, since running is null by then.

For the rest of the program nothing should change. InitCheckoutState takes a SummaryTracer as a constructor parameter, and the dependency module builds one with SummaryTracer() and no arguments, so the constructor has to stay parameterless and the public method names have to stay put. StageTrace can be private and nested, because only this class's private properties use it. Two comments do need attention: the opening description says that each stage is kept in a nullable field, and the comment in stopSummarySendOrderTrace explains a safe call that moves elsewhere. The comment about overwriting an earlier send-order trace remains true as it stands.

A test should pin down the pairing first: starting each stage should request exactly its own key, and stopping it should stop that trace and no other. Beyond that, it should cover a stop without a start, a second stop, a restart that leaves the first trace unstopped, and a reset followed by a stop. Since newTrace is called directly on PeyaPerformance, such a test probably has to mock that object, and whether the project already has a way to do so still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Times five order-summary stages, each kept in a nullable field. A start method fills the field
+ * Times five order-summary stages, each with its own StageTrace. A start method fills that holder
  * with a newly started PeyaPerformance trace, and the matching stop method stops it and clears it.
  * The fields are independent, so starting or stopping one stage never touches another.
  */
@@ -10,67 +10,82 @@
 
 internal class SummaryTracer {
 
-    private var summaryLoadBeforePresentTrace: PeyaTrace? = null
-    private var summaryLoadToReadyTrace: PeyaTrace? = null
-    private var summaryLoadingTrace: PeyaTrace? = null
-    private var summarySendOrderTrace: PeyaTrace? = null
-    private var summaryStartTrace: PeyaTrace? = null
+    private val summaryLoadBeforePresentTrace = StageTrace(SUMMARY_LOAD_BEFORE_PRESENT_TRACE_KEY)
+    private val summaryLoadToReadyTrace = StageTrace(SUMMARY_LOAD_TO_READY_TRACE_KEY)
+    private val summaryLoadingTrace = StageTrace(SUMMARY_LOADING_TRACE_KEY)
+    private val summarySendOrderTrace = StageTrace(SUMMARY_SEND_ORDER_TRACE_KEY)
+    private val summaryStartTrace = StageTrace(BEGIN_SUMMARY_TRACE_KEY)
 
     /**
      * Clears the send-order reference without stopping the trace, so stopSummarySendOrderTrace
      * does nothing until startSummarySendOrderTrace runs again.
      */
     fun resetSummarySendOrderTrace() {
-        this.summarySendOrderTrace = null
+        summarySendOrderTrace.discard()
     }
 
     fun startSummaryLoadBeforePresentTrace() {
-        summaryLoadBeforePresentTrace = PeyaPerformance.newTrace(SUMMARY_LOAD_BEFORE_PRESENT_TRACE_KEY).also { it.start() }
+        summaryLoadBeforePresentTrace.start()
     }
 
     fun startSummaryLoadToReadyTrace() {
-        summaryLoadToReadyTrace = PeyaPerformance.newTrace(SUMMARY_LOAD_TO_READY_TRACE_KEY).also { it.start() }
+        summaryLoadToReadyTrace.start()
     }
 
     fun startSummaryLoadingTrace() {
-        summaryLoadingTrace = PeyaPerformance.newTrace(SUMMARY_LOADING_TRACE_KEY).also { it.start() }
+        summaryLoadingTrace.start()
     }
 
     fun startSummarySendOrderTrace() {
         // Overwrites any earlier send-order trace held here, and this call does not stop that
         // earlier trace.
-        summarySendOrderTrace = PeyaPerformance.newTrace(SUMMARY_SEND_ORDER_TRACE_KEY).also { it.start() }
+        summarySendOrderTrace.start()
     }
 
     fun startSummaryStartTrace() {
-        summaryStartTrace = PeyaPerformance.newTrace(BEGIN_SUMMARY_TRACE_KEY).also { it.start() }
+        summaryStartTrace.start()
     }
 
     fun stopSummaryLoadBeforePresentTrace() {
-        summaryLoadBeforePresentTrace?.stop()
-        summaryLoadBeforePresentTrace = null
+        summaryLoadBeforePresentTrace.stop()
     }
 
     fun stopSummaryLoadToReadyTrace() {
-        summaryLoadToReadyTrace?.stop()
-        summaryLoadToReadyTrace = null
+        summaryLoadToReadyTrace.stop()
     }
 
     fun stopSummaryLoadingTrace() {
-        summaryLoadingTrace?.stop()
-        summaryLoadingTrace = null
+        summaryLoadingTrace.stop()
     }
 
     fun stopSummarySendOrderTrace() {
-        // If nothing was started, or after a reset, the safe call skips stop and the field stays
-        // null.
-        summarySendOrderTrace?.stop()
-        summarySendOrderTrace = null
+        // If nothing was started, or after a reset, there is no trace to stop.
+        summarySendOrderTrace.stop()
     }
 
     fun stopSummaryStartTrace() {
-        summaryStartTrace?.stop()
-        summaryStartTrace = null
+        summaryStartTrace.stop()
+    }
+
+    /**
+     * Holds the running trace of one stage. A start replaces a trace already held without stopping
+     * it, and discard forgets the held trace without stopping it.
+     */
+    private class StageTrace(private val key: String) {
+        private var running: PeyaTrace? = null
+
+        fun start() {
+            running = PeyaPerformance.newTrace(key).also { it.start() }
+        }
+
+        fun stop() {
+            running?.stop()
+            running = null
+        }
+
+        fun discard() {
+            running = null
+        }
     }
 
     /**
